Poble can only ever generate in the single dimension fixed inside the feature, and its veins can only replace the five blocks built into its rule test. An add-on or a compatibility layer that adds its own dimension or its own stone has no way to let poble appear there without copying this whole class. Other code should be able to widen both lists during setup. The built-in dimension and blocks must keep working as they do today. The registered rule test type and what it stores must not change.

Right now both restrictions are closed. The placement override reads the level key from the context's world and checks it against generate_dimensions. That is a private instance set holding only Level.f_46428_, and when the key is missing it returns false before OreFeature does anything. The nested rule test builds its base_blocks list on first use from five fixed Blocks fields and matches only those. Neither set can be reached from outside. The class is public, but the fields are private and the rule test class is private too. So the only way to make poble generate in another dimension, or inside another stone, is to edit this file.

I want two public entry points on the outer class: one that adds a dimension and one that adds a replaceable block. They have to sit on PobleOreFeature because the rule test is private and should stay that way. Callers refer to the feature class, not to its matcher. These names are something users will call, so they should read plainly: addDimension and addReplaceableBlock.

The obvious shortcut would be to turn generate_dimensions and base_blocks into mutable sets and let callers add to them. I don't want that, for three reasons. First, generate_dimensions is an instance field created when the feature is constructed, and the feature can be rebuilt whenever feature() runs again, which would throw away anything added earlier. Second, base_blocks is built lazily inside m_7715_, on purpose, the first time a block is tested. Third, worldgen calls both checks from several threads at once, and a plain mutable HashSet read during a write is not safe.

So I leave both existing collections exactly as they are and keep the additions in two separate static fields on the outer class: extra_dimensions and extra_base_blocks. Each starts as Set.of(), which is empty. Each is declared volatile and is only ever replaced as a whole, never changed in place.

The add methods are static synchronized. Each copies the current snapshot into a new HashSet, adds the element and publishes Set.copyOf of the result. Readers on generation threads never lock. They read the volatile reference once and get a complete, unmodifiable set, either the old one or the new one. Writes happen a handful of times at setup and reads happen for every ore attempt and every block tested, so this split fits. A CopyOnWriteArraySet would also be thread-safe, but its contains is a linear scan. The immutable sets from Set.copyOf hash, which is better on the hot path. This needs one new import, java.util.HashSet.

In the placement override I read the key once into a local and let placement continue when the key is in generate_dimensions or in extra_dimensions. In m_7715_ I read the block once and match when it is in base_blocks or in extra_base_blocks. The lazy build of base_blocks stays exactly where it is. I use short-circuit ors, so the common case of the built-in dimension or one of the five blocks costs the same as today.

Here is a concrete dimension case. Take a level whose key is not Level.f_46428_. Today the override returns false, and every one of the 64 counted attempts in that chunk stops before OreFeature runs. After addDimension is called with that key, the first contains fails but the second succeeds, so super.m_142674_ places the vein as it would in the built-in dimension.

Now a block case. Take a state whose block is not among the five listed ones. Today m_7715_ returns false, so OreFeature leaves that position alone. After addReplaceableBlock is called with that block, base_blocks.contains still fails, extra_base_blocks.contains succeeds, and the vein can replace it. For Level.f_46428_ and the five built-in blocks the result is identical before and after, whether or not anything was ever added.

Some edge cases. Adding a dimension or block twice is harmless because the HashSet drops the duplicate. Adding one that is already built in is also harmless, since the first contains already answers true. Passing null adds null to the temporary HashSet, but Set.copyOf then throws a NullPointerException before the field is reassigned. The published set stays unchanged, and the caller gets an immediate failure instead of a hidden null entry.

Timing also needs to be documented. Chunks that have already generated are never revisited, so an addition only affects chunks generated afterwards. The comments on both methods say they are meant for setup, before any world loads. Placing the additions only affects this feature. They do nothing to the placed feature's count, height range or biome filter, so the comments about 64 attempts and the -64 to 60 range stay true. GENERATE_BIOMES stays null, so the registration that reads it is unaffected.

The codec deserves attention. The rule test's CODEC is Codec.unit, so the type registered as many_more_ores:poble_match serialises to nothing and always decodes to INSTANCE. I don't touch that. Added blocks are a runtime setting and are never written out, which means nothing stored changes shape. I'll say so in the codec comment so nobody expects a data pack to carry them. The rule test description also needs rewording: it no longer owns the whole list, because it also reads the outer class's runtime set.

A reader will also want to inspect what has been added, for example to log it or to avoid conflicting registrations. So I expose addedDimensions and addedReplaceableBlocks. They return the current snapshots, which are already unmodifiable, and they leave out the built-in entries so their meaning stays simple.

Several comments describe the old closed behaviour and must change to stay true: the file header, the Javadoc on the placement override (which calls Level.f_46428_ the only key), the rule test's class comment and the comment on m_7715_ (which says any other block gives false). Nothing else in the file depends on the sets. feature(), placedFeature(), the public static fields and the constructor keep their signatures, so the feature registration that uses PobleOreFeature::feature, GENERATE_BIOMES and PobleOreFeature::placedFeature compiles and behaves as before.

A test should pin down several things. Before any addition, the override rejects a key other than Level.f_46428_. After addDimension with that key, it delegates to OreFeature. m_7715_ accepts an added block only after addReplaceableBlock and still accepts the five built-in ones. A null argument throws and leaves the snapshot unchanged. Adding the same element twice leaves a single entry in the returned set. The returned sets are unmodifiable.

@@ -2,8 +2,9 @@
  * Sets up world generation for poble. feature() creates the feature, wraps it in a configured and
  * a placed form, and keeps all three in static fields read later through placedFeature(). When
  * generation calls the placement override, it checks the level key against generate_dimensions and
- * returns early when there is no match; otherwise OreFeature does the placing. The nested rule
- * test allows five listed blocks to be replaced. Its type is registered on common setup as
+ * any dimensions added through addDimension, and returns early when there is no match; otherwise
+ * OreFeature does the placing. The nested rule test allows five listed blocks, plus any added
+ * through addReplaceableBlock, to be replaced. Its type is registered on common setup as
  * many_more_ores:poble_match and is also what m_7319_ returns.
  */
 package eclipse.manymoreores.world.features.ores;
@@ -12,6 +13,7 @@
 
 import eclipse.manymoreores.init.ManyMoreOresModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -83,33 +85,86 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Replaced as a whole on every
+	 * addition, so generation threads always read a complete, unmodifiable snapshot.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Blocks added at runtime on top of the five the rule test always accepts. Handled the same
+	 * way as extra_dimensions.
+	 */
+	private static volatile Set<Block> extra_base_blocks = Set.of();
+
+	/**
+	 * Lets poble generate in one more dimension. Chunks already generated are not revisited, so
+	 * this is meant to be called during setup, before any world is loaded. A null dimension
+	 * throws and leaves the current set unchanged.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(dimension);
+		extra_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Lets poble veins replace one more block, in addition to the five built into the rule test.
+	 * The same timing and null handling as addDimension apply.
+	 */
+	public static synchronized void addReplaceableBlock(Block block) {
+		Set<Block> updated = new HashSet<>(extra_base_blocks);
+		updated.add(block);
+		extra_base_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * The dimensions added through addDimension, as an unmodifiable snapshot. The built-in one is
+	 * not included.
+	 */
+	public static Set<ResourceKey<Level>> addedDimensions() {
+		return extra_dimensions;
+	}
+
+	/**
+	 * The blocks added through addReplaceableBlock, as an unmodifiable snapshot. The five built-in
+	 * ones are not included.
+	 */
+	public static Set<Block> addedReplaceableBlocks() {
+		return extra_base_blocks;
+	}
+
 	public PobleOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Takes the level key from the context's world and returns false when it is not
-	 * Level.f_46428_, the only key in the set. In that case all 64 counted attempts stop here.
-	 * Otherwise OreFeature places the vein.
+	 * Takes the level key from the context's world and returns false when it is neither
+	 * Level.f_46428_, the only key in generate_dimensions, nor one of the dimensions added through
+	 * addDimension. In that case all 64 counted attempts stop here. Otherwise OreFeature places
+	 * the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A stateless rule test shared through INSTANCE. Its static init method is on the mod event
-	 * bus.
+	 * A rule test shared through INSTANCE. It holds no serialized state; besides its own five
+	 * blocks it also reads the blocks added through addReplaceableBlock. Its static init method
+	 * is on the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PobleOreFeatureRuleTest extends RuleTest {
 		static final PobleOreFeatureRuleTest INSTANCE = new PobleOreFeatureRuleTest();
 
 		/**
-		 * Codec.unit stores no data and always decodes to INSTANCE.
+		 * Codec.unit stores no data and always decodes to INSTANCE. Blocks added through
+		 * addReplaceableBlock are therefore runtime-only and never written out.
 		 */
 		private static final Codec<PobleOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -132,16 +187,17 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores the random source. It matches only when the block of blockAt is one of five
-		 * blocks: the four used by the modrine test plus Blocks.f_152550_. Any other block gives
-		 * false.
+		 * Ignores the random source. It matches when the block of blockAt is one of five blocks:
+		 * the four used by the modrine test plus Blocks.f_152550_, or one of the blocks added
+		 * through addReplaceableBlock. Any other block gives false.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
 						Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
